A game log always goes out labelled application/x-www-form-urlencoded, whatever the payload actually is. A caller holding a log in another format, JSON for instance, has to re-encode it first or send it under a label that does not match, and a receiver that parses by content type can then misread it. Let a caller state the payload's content type when building the sender, and have the request carry that type however the sender is started. Callers that state nothing must keep compiling and keep sending exactly what they send today.

The content type is a literal inside the Request built in invokeSuspend. The body next to it is whatever string the caller supplied, turned into UTF-8 bytes with no conversion. So the label is fixed while the content is free, and the comment there covers the gap by telling callers that the payload must already be form-encoded. Nothing on the instance lets a caller say otherwise: it holds a context, a payload and a token.

The need is easy to see from the one use I know of, which builds the sender from a context, a value called json, a token and a null continuation, then calls invokeSuspend directly. The name suggests a JSON document, though it may well be encoded before it gets here; that still has to be checked. Either way I don't want to relabel that traffic on a guess, because the gateway may depend on the form type. The type therefore becomes something a caller opts into.

I considered two other ways. One is to inspect the payload and pick a type from its first character, but that would silently change requests that go out today, and a form body and a plain text body cannot be told apart reliably. The other is to form-encode the payload inside the sender, which would double-encode anything a caller has already prepared and would need a field name I don't have. Letting the caller state the type is the only one of the three that leaves current output alone.

The instance gains a contentType field and a second constructor that takes the type just before the continuation, so the continuation stays last as it is now. The four-argument constructor stays public with the same parameter order and delegates to the new one with the form-urlencoded default. The two differ in arity, so passing null for the continuation, as the existing use does, stays unambiguous. The default literal moves to a private constant, since it is now a fallback and not a property of every request.

The part that is easy to miss is create. It builds a new sender from the fields, and invoke runs that new instance, not the one the caller made. If create kept using the four-argument constructor, everything would compile, a direct invokeSuspend call would honour the chosen type, and a start through create would quietly fall back to the form type. So create has to copy the type along with the other three values.

Take the payload {"level":3}. Built with four arguments, it is sent today as 11 UTF-8 bytes labelled application/x-www-form-urlencoded, and it is sent exactly that way afterwards. Today there is no way to have those 11 bytes labelled anything else. With application/json given as the type, the bytes stay the same 11 and the label becomes application/json. The path, the POST method, the bearer header, the module and the version are the same in both cases.

Two limits deserve a comment in the code. The body is always encoded as UTF-8, so a type that carries a charset parameter has to name UTF-8, otherwise the label is wrong again in a new way. And the sender does not check that the payload matches the stated type; it passes both along as given. Whether the gateway accepts a particular type on the setgamelog path is a question for whoever opts in, and it needs checking before any caller switches. The opening comment and the one above the request both describe the old fixed behaviour, so they need rewording too.

A test should pin down three things with the network layer replaced by a recorder: the four-argument constructor still yields the form-urlencoded type, the five-argument one yields the given type with unchanged body bytes, and an instance obtained from create reports the same contentType as its source. The last is the one most likely to break later, if another field is added and create is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Sends a game-log payload to the gateway as the body of a coroutine. A caller builds it with a
- * context, a payload and a token. create copies those three into a fresh instance bound to a new
- * continuation, and invoke runs that instance's invokeSuspend once. invokeSuspend builds one POST
+ * context, a payload and a token, and may also state the content type the payload is in; when none
+ * is stated the payload goes out as form-urlencoded. create copies all four values into a fresh
+ * instance bound to a new continuation, and invoke runs that instance's invokeSuspend once.
+ * invokeSuspend builds one POST
  * request and hands it to the network layer without suspending, then returns Unit.
  */
 package logging;
@@ -23,15 +25,28 @@
 
 
 public final class GameLogSender extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The content type a payload is sent under when the caller states none.
+    private static final java.lang.String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     public final java.lang.String payload;
     public final android.content.Context context;
     public final java.lang.String accessToken;
+    public final java.lang.String contentType;
 
+    // Sends the payload under the default content type, so it must already be form-urlencoded.
     public GameLogSender(android.content.Context context, java.lang.String payload, java.lang.String accessToken, Continuation continuation) {
+        this(context, payload, accessToken, DEFAULT_CONTENT_TYPE, continuation);
+    }
+
+    // Sends the payload under the given content type, for example "application/json". The payload
+    // is neither converted to that type nor checked against it. The body is always encoded as
+    // UTF-8, so a content type that carries a charset parameter has to name UTF-8.
+    public GameLogSender(android.content.Context context, java.lang.String payload, java.lang.String accessToken, java.lang.String contentType, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.payload = payload;
         this.accessToken = accessToken;
+        this.contentType = contentType;
     }
 
     @Override
@@ -39,7 +54,9 @@
         android.content.Context context = this.context;
         java.lang.String str = this.payload;
         java.lang.String str2 = this.accessToken;
-        return new GameLogSender(context, str, str2, continuation);
+        // The copy is the instance that runs, so it has to carry the stated content type as well.
+        java.lang.String str3 = this.contentType;
+        return new GameLogSender(context, str, str2, str3, continuation);
     }
 
     @Override
@@ -62,10 +79,11 @@
         java.lang.String gatewayUrl = constants.get("mega_gateway_url", "https://api.gateway.example");
         java.lang.String body = this.payload;
         java.nio.charset.Charset charset = Charsets.UTF_8;
-        // The payload is sent verbatim as UTF-8 bytes under a form-urlencoded content type, so it
-        // must already be encoded that way; the setgamelog path is appended to the base URL and
+        // The payload is sent verbatim as UTF-8 bytes under this instance's content type, so it
+        // must already be in that format; the setgamelog path is appended to the base URL and
         // the token travels in a bearer Authorization header.
-        Request request = new Request(gatewayUrl + "/gamelog/v2.0/setgamelog", HttpMethod.POST, body.getBytes(charset), "application/x-www-form-urlencoded", Collections.singletonMap("Authorization", "bearer " + this.accessToken)).setModule("Log").setVersion("2.9.0");
+        java.lang.String type = this.contentType;
+        Request request = new Request(gatewayUrl + "/gamelog/v2.0/setgamelog", HttpMethod.POST, body.getBytes(charset), type, Collections.singletonMap("Authorization", "bearer " + this.accessToken)).setModule("Log").setVersion("2.9.0");
         Network.INSTANCE.performRequest(this.context, request, true);
         return Unit.INSTANCE;
     }
